FlameSdk initialization fails badly when something goes wrong. A null context crashes with a bare NullPointerException. Blank app credentials are handed on without any check. If no ad platform is available when initialization succeeds, the success path crashes instead of reporting a failure. A failed init with no callback leaves no trace at all. `createNativeView` also crashes with an unexplained NullPointerException when called too early.

Init problems should reach the caller's `fail` callback with a code and a readable message, and should always be logged. Misuse of `createNativeView` should fail with a message that says what to do.

Today `init` with a callback returns early only when the SDK is already initialized. After that it calls `context.getApplicationContext()` right away. A null context therefore throws a NullPointerException from inside the SDK, and the caller's callback never hears about it. `appId` and `appKey` go to `SdkManager.initialize` unchecked. Whether an empty string there produces a clear failure probably depends on `SdkManager` and possibly a server round trip. The SDK already has a way to report failures, `FlameCallback.fail(code, error)`, and that is where these argument problems belong.

The success branch of the inner callback reads the platform with `SdkManager.getInstance().getAdPlatform()` and calls `init` on it directly. The file itself treats a missing platform as a normal state: `isInitialized` and `setDebug` both check for null. So the one place where a missing platform turns a "successful" init into a crash is also the place where the caller most needs a `fail` instead. The fail branch only forwards to the callback. Its own comment admits that a null callback makes the failure vanish. The three-argument `init` always passes null, so every failure through that overload is silent today.

I want one private helper that logs the failure with its code and then forwards it to the callback when there is one. Argument validation, the missing-platform case and `SdkManager`'s own failures all go through it. That gives a single log format, "FlameSdk init failed (code): error", and a single null-callback rule. I log with `FlameLogger.w` because the file already uses `w` and `i`. The messages handed to the callback stay short, like "appId must not be null or empty.", so the log prefix does not repeat them. Two private error codes cover the new cases: `invalid_argument` and `platform_unavailable`. Failures coming from `SdkManager` keep their own code and text unchanged.

I considered throwing `IllegalArgumentException` for bad arguments. That breaks the callback contract, though: a Kotlin caller that wrote an `object : FlameCallback` expects results there, and an exception from `init` would bypass its `fail` handling. Blank checks use `trim().isEmpty()` from the standard library rather than Android's `TextUtils`, so the logic stays plain Java. The validation runs after the already-initialized check, so a repeated init keeps its current behaviour of a warning and a silent return.

`createNativeView` is a different case. It returns a value and has no callback, so failing loudly is right. I keep it throwing, but with an `IllegalStateException` that tells the caller to call `FlameSdk.init` first. The old comment there and the comments on both `init` overloads describe the silent behaviour, so they need rewording to stay true.

Here is what a few calls do. `init(ctx, "", "key", cb)` today passes the empty id on to `SdkManager`. With the change, `cb.fail("invalid_argument", "appId must not be null or empty.")` fires, the warning "FlameSdk init failed (invalid_argument): appId must not be null or empty." is logged, and `SdkManager.initialize` is never reached. `init(null, "id", "key")` today throws a NullPointerException. With the change it logs "FlameSdk init failed (invalid_argument): context must not be null." and returns. If `SdkManager` reports `fail("x", "y")` to a three-argument init, today nothing happens; with the change "FlameSdk init failed (x): y" is logged.

The known caller passes `context.applicationContext` with real credentials, so its path is unchanged. It still gets `success` after the platform init, or `SdkManager`'s own failure codes. A missing platform on success used to crash; it now produces `fail("platform_unavailable", ...)`, and the success log and callback are skipped.

Tests should pin down several things. Each blank argument, null or whitespace-only, leads to exactly one `fail` call with `invalid_argument`, and `SdkManager.initialize` is not invoked. A null callback with bad arguments does not throw. A failure forwarded from `SdkManager` keeps its code and message. `createNativeView` with no platform throws `IllegalStateException` with the new message.

@@ -30,6 +30,16 @@
 public class FlameSdk {
 
     /**
+     * Error code passed to {@link FlameCallback#fail} when an init argument is missing or blank.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+
+    /**
+     * Error code passed to {@link FlameCallback#fail} when no ad platform is available after init.
+     */
+    private static final String ERROR_PLATFORM_UNAVAILABLE = "platform_unavailable";
+
+    /**
      * Only static methods are used, so no instance is ever made.
      */
     private FlameSdk() {
@@ -53,8 +63,8 @@
      * @param appKey A valid application key.
      */
     public static void init(final Context context, final String appId, final String appKey) {
-        // No callback is passed, so success is only logged and failure reaches the caller in no
-        // way.
+        // No callback is passed, so success and failure are only logged and never reach the
+        // caller.
         init(context, appId, appKey,null);
     }
 
@@ -70,6 +80,21 @@
         // A repeated init returns after a warning, and the callback is not called in that case.
         if (isInitialized()) {
             FlameLogger.w("FlameSdk is already initialized.");
+            return;
+        }
+
+        // Invalid arguments are reported through the callback instead of crashing or reaching
+        // SdkManager.
+        if (context == null) {
+            reportInitFailure(callback, ERROR_INVALID_ARGUMENT, "context must not be null.");
+            return;
+        }
+        if (isBlank(appId)) {
+            reportInitFailure(callback, ERROR_INVALID_ARGUMENT, "appId must not be null or empty.");
+            return;
+        }
+        if (isBlank(appKey)) {
+            reportInitFailure(callback, ERROR_INVALID_ARGUMENT, "appKey must not be null or empty.");
             return;
         }
 
@@ -83,6 +108,11 @@
                 // shadow the parameter names.
                 String appId = SdkManager.getInstance().getAppId();
                 String appKey = SdkManager.getInstance().getAppKey();
+                // Without a platform the init cannot complete, so it is reported as a failure.
+                if (SdkManager.getInstance().getAdPlatform() == null) {
+                    reportInitFailure(callback, ERROR_PLATFORM_UNAVAILABLE, "no ad platform is available.");
+                    return;
+                }
                 // The platform is initialized before the success log and before the caller's
                 // callback runs.
                 SdkManager.getInstance().getAdPlatform().init(context,appId,appKey);
@@ -95,11 +125,8 @@
 
             @Override
             public void fail(String code, String error) {
-                // On failure nothing is logged here, so with a null callback the failure leaves no
-                // trace.
-                if (callback != null) {
-                    callback.fail(code, error);
-                }
+                // The failure is always logged, so it leaves a trace even with a null callback.
+                reportInitFailure(callback, code, error);
             }
         });
     }
@@ -194,8 +221,10 @@
      * @param context The context of application.
      */
     public static FrameLayout createNativeView(Context context){
-        // Dereferences the platform without a null check, so the platform must exist before this
-        // is called.
+        // Without a platform there is nothing to build the view with, so fail with a clear message.
+        if (SdkManager.getInstance().getAdPlatform() == null) {
+            throw new IllegalStateException("FlameSdk has no ad platform yet; call FlameSdk.init before createNativeView.");
+        }
         return SdkManager.getInstance().getAdPlatform().createNativeView(context);
     }
     /**
@@ -210,4 +239,28 @@
             SdkManager.getInstance().getAdPlatform().setDebug(isDebug);
         }
     }
+
+    /**
+     * Log an init failure and pass it to the callback when there is one.
+     *
+     * @param callback The callback of the caller, may be null.
+     * @param code     The error code.
+     * @param error    The error message.
+     */
+    private static void reportInitFailure(final FlameCallback callback, final String code, final String error) {
+        FlameLogger.w("FlameSdk init failed (" + code + "): " + error);
+        if (callback != null) {
+            callback.fail(code, error);
+        }
+    }
+
+    /**
+     * Check whether a string is null, empty or only whitespace.
+     *
+     * @param value The string to check.
+     * @return true if blank, else not.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
